After consent has been recorded, the launch screen always waits a full three seconds before moving on, even when the splash-ad request has already answered or failed after a fraction of that time. Users sit on a blank start screen for no reason. The app should move on as soon as the splash answer is in, keeping three seconds only as the longest wait.

When consent is already recorded, onCreate posts an anonymous Runnable with a fixed delay of 3000 ms, and that Runnable calls nextPage. The splash request, queued earlier in onCreate, fills splashInfo from an OkHttp background thread. Nothing links the two: the request only writes the field, and the timer reads it whenever it fires. The wait is therefore always exactly three seconds. That is too long when the answer comes quickly, and it gains nothing when the request fails, because onFailure only logs. The three seconds exist only to give the request time to finish, so the request finishing should end the wait.

My plan is to keep the delayed call but hold it in a field, nextPageTask, so that it can be removed again, and to add a main-thread flag, waitingForSplash, that is set right before the timer is posted. Each outcome of the splash request calls a small helper. That means onFailure, and onResponse after response.close(), both for a successful and for a failed status. The helper posts to uiHandler and calls nextPage only if waitingForSplash is still true. nextPage itself clears the flag and removes nextPageTask, so whichever of the two comes first opens the page and the other finds nothing pending. I considered checking from the callback thread and calling nextPage there directly, but startActivity and finish belong on the main thread. Doing the flag check inside the posted Runnable also keeps the flag on a single thread, so it needs no synchronisation. Tracking a separate "page opened" flag would duplicate what waitingForSplash already says once nextPage resets it.

Edge cases. In the consent path, onActivityResult still calls nextPage at once and never sets the flag, so a late splash answer does nothing there. A callback cannot slip in before the flag is set, because the flag is written inside onCreate, and anything the callback posts runs on the main looper only after onCreate returns. If body().string() throws inside onResponse, the helper is not reached, and the timer still fires at 3000 ms as it does today. The routing rules in nextPage stay as they are. So do the stored splash/splashImgUrl and updateVersion entries, and the synchronous isShowSplash and checkVersionUpdate. The file header and the onCreate comment both say nextPage runs after three seconds, so I reword them.

Here are two examples. If the response arrives after 800 ms with ad_show "1" and one picture, the present lines open SplashActivity at 3000 ms. The new lines open it at about 800 ms, and the timer is removed. If the request fails after 200 ms, the present lines open MainActivity at 3000 ms, and the new lines open it at about 200 ms. If the answer only comes after 5000 ms, both versions open the page at 3000 ms. In the new version, the late callback then sees waitingForSplash false and does nothing.

A Robolectric test should pin down three things with the main looper paused. With consent stored and a quick answer, the next activity starts before 3000 ms. With no answer, it starts at 3000 ms. In both cases it starts only once.

@@ -4,7 +4,8 @@
  * splashInfo and stores the first picture URL under splash/splashImgUrl; the version response is
  * stored raw under updateVersion/updateInfo. Without recorded consent, UserPrivacyTipActivity is
  * shown first and onActivityResult stores the answer. Otherwise app services are set up and
- * nextPage runs after three seconds, reading splashInfo as it stands at that moment.
+ * nextPage runs as soon as the splash request finishes, or after three seconds at the latest,
+ * reading splashInfo as it stands at that moment.
  */
 package com.sellaria.ecstore;
 
@@ -41,6 +42,20 @@
      * on the main thread.
      */
     private Handler uiHandler = new Handler();
+    /**
+     * Runs nextPage; posted with the three-second delay and removed again once nextPage has run.
+     */
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            nextPage();
+        }
+    };
+    /**
+     * True while the delayed nextPage is pending, so a finished splash request may open the next
+     * page early. Only read and written on the main thread.
+     */
+    private boolean waitingForSplash = false;
     private static Intent intent = null;
     private String splashImgUrl;
     /**
@@ -71,14 +86,10 @@
             // The location client and image loader are set up only after consent, either here or
             // in onActivityResult.
             MyApplication.context().initSomething();
-            // The 3000 ms delay gives the splash request time to fill splashInfo before nextPage
-            // decides where to go.
-            uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    nextPage();
-                }
-            }, 3000);
+            // nextPage runs as soon as the splash request finishes, or after 3000 ms at the
+            // latest if it has not finished by then.
+            waitingForSplash = true;
+            uiHandler.postDelayed(nextPageTask, 3000);
         }
     }
 
@@ -88,6 +99,10 @@
      * whenever ad_show is at least 1 and shows whatever URL was last stored.
      */
     private void nextPage() {
+        // Whichever of the timer and the splash request comes first opens the page; the other
+        // then finds nothing pending.
+        waitingForSplash = false;
+        uiHandler.removeCallbacks(nextPageTask);
         if (splashInfo != null) {
             // ad_show is text. null, the text "null", text that is not a number, or a number
             // below 1 goes straight to the main page.
@@ -131,12 +146,13 @@
         Log.i(TAG, "isShowSplash url:" + url);
 
         Request request = new Request.Builder().url(url).get().build();
-        // The callbacks run on an OkHttp background thread. A failure is only logged, which leaves
-        // splashInfo null and the stored image URL unchanged.
+        // The callbacks run on an OkHttp background thread. A failure is logged and leaves
+        // splashInfo null and the stored image URL unchanged; it still ends the launch wait.
         HttpTools.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "onFailure: ", e);
+                onSplashRequestDone();
             }
 
             @Override
@@ -165,6 +181,23 @@
                 // The response is closed whether or not the status was successful, which releases
                 // the connection.
                 response.close();
+                onSplashRequestDone();
+            }
+        });
+    }
+
+    /**
+     * Called from the OkHttp thread once the splash request has succeeded, failed or been
+     * refused. Moves to the main thread and opens the next page early if the delayed nextPage is
+     * still pending.
+     */
+    private void onSplashRequestDone() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingForSplash) {
+                    nextPage();
+                }
             }
         });
     }
